When a MutableDiffObservableList is updated with a new list, observers get separate inserted, removed, moved and changed events. Nothing tells them when the last event of that update has arrived, or what the update did in total. Code that should react once per update, for example to scroll or to hide a progress indicator, has to react to every event or guess.

Let callers register to be told once after each update, with the number of items inserted, removed, moved and changed, even when nothing changed. Existing events and calls to update must keep working as they do now.

Both update overloads end the same way: they replace the list and then call diffResult.dispatchUpdatesTo(listCallback). The shared listCallback translates each DiffUtil event into a call on the ListChangeRegistry, such as notifyInserted or notifyRemoved. After the last of those calls the update simply returns, so an observer never learns that the series is over.

That matters because one update can produce several events, and an observer cannot tell the last one from the others. An update that changes nothing is worse for such code, because it produces no event at all. The only party that knows the update has finished is the caller of update, and the observers that care are often registered elsewhere. RecordingPresenter, for instance, both calls update and registers with addOnListChangedCallback on the same items, so the two roles do meet in this program.

Take a list of a, b, c that is updated to b, c, d, e. Under the present code the observers receive one removal of one item and one insertion of two items, as two unrelated calls, and then nothing. With the new behaviour they receive the same two calls, and afterwards each registered listener gets one summary with inserted 2, removed 1, moved 0 and changed 0. If the same contents are passed again and the callback reports them as equal, the observers still receive nothing, while the listener gets a summary of four zeros.

I considered letting update return the totals. That would be short, but it helps only the code that makes the call, and it would change the return type of two public methods. A lambda or a method reference that relies on the Unit result could then stop compiling. An extra callback parameter on update has the same limitation, because only the caller could supply it. A registered listener leaves both signatures alone and matches the way this class already deals with observers, through an add method and a remove method.

The totals have to come from ObservableListUpdateCallback, because that is where every event of an update passes. Each of its four methods can add to a counter before it notifies the registry. Insertions, removals and content changes arrive with a count, so the counter grows by that count. A move arrives for one item at a time, which the existing comment in onMoved states, so that counter grows by 1.

The shared listCallback is a poor place for counters. They would need a reset before each update, and an observer that calls update from within an event would reset them halfway through the outer update. I therefore create a new ObservableListUpdateCallback for each update, which makes the shared field unnecessary. The object is small and an update already runs a diff, so the extra allocation is insignificant. The nested case then works out naturally, because every update counts only its own events.

Both overloads should share the final step, so I put it into a private dispatchUpdates method. It sends the events, asks the callback for its summary and then calls the listeners. dispatchUpdatesTo delivers everything before it returns, including events that DiffUtil holds back in order to merge them. The listeners therefore always run after the last event, and the list already has its new contents, because both overloads assign it first.

A listener may want to hear about the next update only and remove itself while it runs. Iterating directly over the ArrayList could then throw a ConcurrentModificationException or skip an entry, so dispatchUpdates iterates over a copy. A listener that calls update itself is also possible. The inner update then finishes completely first, so listeners later in the order see the inner summary before the outer one. I accept that, since queuing the summaries would be too much machinery for such a rare case, but a listener that always starts another update would recurse without end.

The summary deliberately reports what the observers were told, not an independent comparison of two lists. If a, b, c becomes c, a, b and move detection is on, it shows moved 1. If move detection is off, DiffUtil reports the same change as a removal and an insertion, so it shows inserted 1 and removed 1. An item that moves and also has new contents counts under both moved and changed. For code that only asks whether anything happened, the summary offers hasChanges, so callers do not have to repeat four comparisons.

Listeners are called only from dispatchUpdates. A direct add or removeAt, both of which RecordingPresenter uses on its items, therefore does not produce a summary. That seems right to me, because the gap concerns updates that fan out into several events, and the documentation of the add method should say so plainly. The registration methods carry @MainThread like update itself, so the listener list needs no lock.

Existing behaviour should be untouched for everybody who registers nothing. The calls to the ListChangeRegistry keep their arguments and their order, and the modCount increments stay in onInserted and onRemoved. The one-argument update call in RecordingPresenter compiles as before. ObservableListUpdateCallback also keeps its constructor without parameters, in case some other code creates one, although that is improbable.

A test should register an observer and a listener that write to one shared record. It should check that the summary comes exactly once and after all events, for both overloads, and that its numbers match the a, b, c example. It should also cover an update with equal contents, the reordering with move detection on and off, and a listener that removes itself while a second listener still gets its call. Finally, an observer that starts a second update from within an event should lead to two summaries whose counts are not mixed.

@@ -29,7 +29,8 @@
 
     private val LIST_LOCK = Any()
 
-    private val listCallback = ObservableListUpdateCallback()
+    // Called once per update, after all events of that update. Used on the main thread only.
+    private val updateListeners = ArrayList<(UpdateSummary) -> Unit>()
 
     override val size
         get() = list.size
@@ -69,7 +70,7 @@
         // Stores a copy, so later edits to newItems do not reach this list.
         synchronized(LIST_LOCK) { list = newItems.toMutableList() }
         // Dispatch diff results on main thread
-        diffResult.dispatchUpdatesTo(listCallback)
+        dispatchUpdates(diffResult)
     }
 
     /**
@@ -83,7 +84,42 @@
         // thread.
         val diffResult = doCalculateDiff(list, newItems)
         list = newItems.toMutableList()
-        diffResult.dispatchUpdatesTo(listCallback)
+        dispatchUpdates(diffResult)
+    }
+
+    /**
+     * Sends the events of one update to the observers, then one summary to the update listeners.
+     */
+    private fun dispatchUpdates(diffResult: DiffUtil.DiffResult) {
+        // A new callback per update keeps the counts apart if an observer starts another update.
+        val updateCallback = ObservableListUpdateCallback()
+        diffResult.dispatchUpdatesTo(updateCallback)
+        val summary = updateCallback.summary()
+        // Iterates over a copy, so a listener may remove itself while it runs.
+        for (listener in updateListeners.toList()) {
+            listener(summary)
+        }
+    }
+
+    /**
+     * Registers a listener that is called once per update, after observers have received all
+     * events of that update. It is also called when the update changed nothing.
+     *
+     * Direct changes such as [add], [set] or [removeAt] do not call it.
+     *
+     * @param listener Receives the totals of the update.
+     */
+    @MainThread
+    fun addOnUpdatedListener(listener: (UpdateSummary) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * @param listener The same instance that was passed to [addOnUpdatedListener].
+     */
+    @MainThread
+    fun removeOnUpdatedListener(listener: (UpdateSummary) -> Unit) {
+        updateListeners.remove(listener)
     }
 
     override fun addOnListChangedCallback(listener: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
@@ -171,26 +207,48 @@
 
     private fun notifyRemove(start: Int, count: Int) = listeners.notifyRemoved(this, start, count)
 
+    /**
+     * Number of items affected by one update, as reported to observers. An item that moved and
+     * also has new contents counts in both [moved] and [changed].
+     */
+    data class UpdateSummary(val inserted: Int, val removed: Int, val moved: Int, val changed: Int) {
+        val hasChanges: Boolean
+            get() = inserted > 0 || removed > 0 || moved > 0 || changed > 0
+    }
+
+    /**
+     * Forwards the events of a single update to the observers and counts the affected items.
+     */
     inner class ObservableListUpdateCallback : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        fun summary() = UpdateSummary(inserted, removed, moved, changed)
 
         override fun onInserted(position: Int, count: Int) {
             // Insertions and removals count as structural changes for AbstractList iterators.
             // Moves and content changes do not.
             modCount += 1
+            inserted += count
             listeners.notifyInserted(this@MutableDiffObservableList, position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
             modCount += 1
+            removed += count
             listeners.notifyRemoved(this@MutableDiffObservableList, position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             // DiffUtil reports moves one item at a time, hence the count of 1.
+            moved += 1
             listeners.notifyMoved(this@MutableDiffObservableList, fromPosition, toPosition, 1)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
             listeners.notifyChanged(this@MutableDiffObservableList, position, count)
         }
     }
